The map screen's data holder copies its route between an array and its internal list in several separate places. Array-to-list happens in the constructor and again in setRoute, and list-to-array happens in getRoute and again inside clone. clone also repeats the same null-checked position copy twice. Each copy is written out by hand, so any change to how the route or a position is copied has to be made several times.

Each conversion should exist in one place only. Every public method must keep exactly its current results and exceptions, including null handling.

The class keeps the route as a `List<Position>` named `mRoute`, and its comment says the list is never null. The constructor takes a `Position[]`, and if the array is non-null it walks it with a for-each loop and appends each element. `setRoute` clears the list and then runs an almost identical for-each loop, with no null check. Going the other way, `getRoute` allocates an array of `mRoute.size()` and fills it with `toArray`. `clone` repeats the allocation and `toArray` call to build its own array before passing it to the constructor. The route therefore crosses between the two representations in four hand-written places, two in each direction.

`clone` has a second copy-paste pair. It copies `mSearchPosition` into `start` and `mMyPosition` into `my` with the same four-line shape. Each declares a null local, tests the source for null, and builds a new `Position` from the source's longitude and latitude. The two blocks differ only in the field they read.

The underlying problem is that there is no single "load a route from an array" operation, no single "export the route as an array" operation, and no single "deep-copy one position" operation. For example, if route points ever need filtering or the list type changes, the constructor and `setRoute` can drift apart. The comments already have to explain separately that the constructor tolerates null and `setRoute` does not.

For the array-to-list direction I want one private method that clears `mRoute` and appends the array's elements in order. `java.util.Collections.addAll` does that append in one call, so I add its import. The constructor keeps its own `route != null` guard and calls the helper only inside it. `setRoute` calls the helper directly. The clear at the start costs nothing in the constructor, because the field initializer has just created an empty list.

The null behaviour of `setRoute` has to stay the same, because its javadoc promises a NullPointerException for a null argument. Today `setRoute(null)` clears the list first and then throws when the for-each tries to iterate the null array. With the helper, the clear still comes first. `Collections.addAll(mRoute, route)` receives the null array as its varargs parameter and throws the same exception when it iterates it. So the list ends up empty and a NullPointerException escapes, exactly as now. I put this in the helper's comment so nobody later adds a silent null check there.

For the list-to-array direction, `getRoute` becomes a single `mRoute.toArray(new Position[mRoute.size()])`. That returns the same correctly sized fresh array the three-statement version builds. `clone` then calls `getRoute()` instead of repeating the allocation. I considered having `clone` pass `getRoutePointsList()` and converting inside the constructor, but the constructor's public signature takes an array and several callers pass `getRoute()` into it. The array form is the shared currency, so `getRoute` is the natural single exporter.

For the positions, a private static `copyPosition` returns null for a null argument and otherwise a new `Position` built from the argument's longitude and latitude. The two blocks in `clone` shrink to one line each. The argument order into the `Position` constructor, longitude then latitude, matches what `clone` does now, so nothing gets swapped. I keep the helper static because it touches no instance state.

I leave `hasRoute` alone. Its `mRoute != null` check is redundant given the field comment, but `mRoute` is package-visible and subclasses such as `FiltersActivityData` live in the same package. Removing the guard could turn a `false` into an exception if anything ever nulls the field, and that goes beyond removing duplication. `getRoutePointsList` also stays as it is, still returning the live list. I also leave the address and station loops in `clone` untouched. Each occurs only once, so there is no duplication to fold.

Two examples show the behaviour is unchanged. First, take an object built with a route of two points A and B, then call `setRoute` with an array of one point C. Today the list is cleared, C is appended, and `getRoute` returns a one-element array holding C. Afterwards the helper clears, `addAll` appends C, and the one-line `getRoute` returns the same one-element array. Second, take an object built with a null route whose search position is set and whose own position is null. Today `clone` produces a copy with an empty route, a fresh `Position` equal in coordinates to the search position, and a null `my`. Afterwards the constructor's guard skips the helper so the route is still empty. `copyPosition` returns a fresh copy for the search position and null for the other, and the constructor receives a zero-length array from `getRoute`, as before.

Callers are not affected. The constructor, `setRoute`, `getRoute` and `clone` keep their signatures and results. The adapters, panels and list activities that pass `newAD.getRoute()` into new instances still receive a freshly allocated array each time. The clone's route list is still separate from the original, because it is rebuilt from that array. The comment on `clone` saying the route is passed as a new array remains true.

A test should pin down a few things. A null route in the constructor yields `hasRoute()` false and an empty `getRoute()`. `setRoute(null)` throws NullPointerException and leaves the route empty. `getRoute` returns a new array each call, in list order. For `clone`, the copy's positions must be distinct objects with equal coordinates and null positions must stay null. Changing the clone's route list must not change the original's route.

@@ -7,6 +7,7 @@
 package pl.milania.ui.views;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.milania.common.Position;
@@ -29,9 +30,7 @@
         super(stations, formData, myPosition, searchPosition, state, additionalPositions);
         // A null route leaves the list empty instead of failing.
         if (route != null) {
-            for (Position p: route) {
-                mRoute.add(p);
-            }
+            replaceRoute(route);
         }
     }
     
@@ -40,10 +39,16 @@
      * throws NullPointerException.
      */
     public void setRoute(Position[] route) {
+        replaceRoute(route);
+    }
+    
+    /**
+     * Clears the route list and appends the given points in order. Collections.addAll iterates the
+     * array, so a null argument throws NullPointerException after the list has been cleared.
+     */
+    private void replaceRoute(Position[] route) {
         mRoute.clear();
-        for (Position pos: route) {
-            mRoute.add(pos);
-        }
+        Collections.addAll(mRoute, route);
     }
     
     /**
@@ -54,10 +59,7 @@
     }
     
     public Position[] getRoute(){
-    	Position[] route = new Position[mRoute.size()];
-    	
-    	mRoute.toArray(route);
-    	return route;
+    	return mRoute.toArray(new Position[mRoute.size()]);
     }
     
     public boolean hasRoute() {
@@ -71,14 +73,8 @@
      */
     @Override
     public OrlenMapActivityData clone() {
-        Position start = null;
-        if (mSearchPosition != null) {
-            start = new Position(mSearchPosition.getLongitude(), mSearchPosition.getLatitude());
-        }
-        Position my = null;
-        if (mMyPosition != null) {
-            my = new Position(mMyPosition.getLongitude(), mMyPosition.getLatitude());
-        }
+        Position start = copyPosition(mSearchPosition);
+        Position my = copyPosition(mMyPosition);
         
         ExtendedAddressesList newForm = new ExtendedAddressesList();
         for (ExtendedAddress addr : mFormData) {
@@ -90,12 +86,19 @@
             sdl.add(sd.clone());
         }
        
-        Position[] route =  new Position[mRoute.size()];
-        
-        mRoute.toArray(route);
-        
         PositionsList addPos = mAdditionalPositions.clone();
-        OrlenMapActivityData newAD = new OrlenMapActivityData(sdl, newForm, my, start, mState, addPos, route);
+        OrlenMapActivityData newAD = new OrlenMapActivityData(sdl, newForm, my, start, mState, addPos,
+                getRoute());
         return newAD;
     }
+    
+    /**
+     * Returns a new Position with the same longitude and latitude, or null for a null argument.
+     */
+    private static Position copyPosition(Position p) {
+        if (p == null) {
+            return null;
+        }
+        return new Position(p.getLongitude(), p.getLatitude());
+    }
 }
